In continuous scan mode the camera reports a code again as soon as the previous decode finishes. A code held in view therefore makes the phone vibrate and the callback fire in rapid succession, and each report leaves its pulsing markers on top of the earlier ones. The `scanSpeedduration` option, which defaults to 450, has no effect on this. After a report, continuous scanning should wait `scanSpeedduration` milliseconds before it decodes again, with 0 meaning no wait. Each report should show only its own markers. Single-scan mode should behave as it does now, and a reopened camera should scan immediately.

When a decode finds at least one code, the result branch vibrates if `vibatar` is true and closes the camera if `continuousScan` is false. In continuous mode nothing else happens at that point, and the only condition for accepting the next frame is that `isDecoderQring` is false and the frame has an image. So the repeat rate is simply the speed of the decoder. The default options contain `scanSpeedduration = 450`, a name and value that read like a pause between scans in milliseconds, yet neither the frame check nor the result branch consults it.

The markers have a related problem. `imgPointsBycanmarea` collects every marker that is added, and the loop that removes them from the overlay sits in `closeCamera`. Continuous mode does not close the camera after a hit, so each report adds another set of animated views over the last one. Pacing alone would slow that growth but not stop it, which is why I treat both as parts of making a continuous report behave properly.

I store the earliest time for the next decode in `nextScanTime` and compare it with the clock before a frame is accepted. The obvious alternative is to keep `isDecoderQring` set and clear it after a delay. That would give one flag two meanings, and a delayed reset scheduled before a close could fire after a reopen, while a new decode is pending. A timestamp needs no scheduling and cannot go off late. Checking it before the planes are copied also means that a frame inside the pause costs almost nothing, whereas suppressing only the callback would still decode every frame.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock must not stretch or cut the pause. The field is `@Volatile` because it is read on the analyzer thread and is probably written from another one, where the decode result arrives.

Take a continuous scan with the default 450 and a code reported when the clock reads 10000. Today a frame at 10033 is decoded as long as `isDecoderQring` is already false, so the same code can be reported again 33 ms later. With the pause, `nextScanTime` becomes 10450, so the frame at 10033 is skipped and one at 10450 is accepted, since the comparison is strictly less than. With `scanSpeedduration` set to 0, `nextScanTime` equals the time of the report, no later frame is held back, and the present rate is kept. A negative value gives a time in the past and acts the same way.

The pause starts only after a decode that found something, so frames without a code are still tried one after another and the first hit is not delayed. I set the time before the callback runs, so an exception in the callback cannot cancel the pause. The old markers go at the same moment, just ahead of the new ones. If the code leaves the view, its last markers stay until the next report or until the camera closes, whereas today they stay until the camera closes.

Single-scan mode takes the existing `closeCamera` branch and never sets `nextScanTime`. The component that builds `xCamera` does not pass `continuousScan`, so it probably runs with the default of false and sees no difference. Opening the camera sets `nextScanTime` back to 0 next to the `isDecoderQring` reset; otherwise a quick close and reopen in continuous mode would inherit the rest of an old pause. The removal loop moves into `clearResultMarkers`, which `closeCamera` calls, and it also empties the list so that removed views are not kept and visited again.

A test should pin down that two continuous hits are at least `scanSpeedduration` apart, that 0 allows back-to-back hits, and that a reopen inside the pause scans immediately. It should also check that after two continuous reports the overlay holds only the markers of the second, and that a single scan still closes the camera on the first hit.

@@ -17,6 +17,7 @@
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.media.Image
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.MotionEvent
 import android.view.Surface
@@ -124,10 +125,17 @@
 	open var flashMode : Boolean = false
 
 	/**
-	 * Holds every marker that setImageViewRusletBox adds, so that closeCamera can take them off
-	 * the overlay.
+	 * Holds the markers that setImageViewRusletBox has added since the last clearResultMarkers
+	 * call, so that they can be taken off the overlay.
 	 */
 	open var imgPointsBycanmarea : UTSArray<RelativeLayout> = UTSArray<RelativeLayout>()
+
+	/**
+	 * Earliest SystemClock.elapsedRealtime() at which another frame may be decoded. It is moved
+	 * forward by scanSpeedduration milliseconds after each report in continuous mode.
+	 */
+	@Volatile
+	private var nextScanTime : Long = 0L
 
 	open var options : SCANNING_OPTIONS = SCANNING_OPTIONS(width = 800, height = 800, cameraDevice = "BACK", scanSpeedduration = 450, scanningQrCode = true, isSavePhoto = false, qrCodeType = null, zoom = 3, continuousScan = false, vibatar = true,)
 
@@ -261,9 +269,17 @@
 		this.cameraPreview?.setSurfaceProvider(null)
 		this.isOpeningCameraing = false;
 
+		this.clearResultMarkers()
+	}
+
+	/**
+	 * Takes every listed marker off the overlay and starts a new, empty list.
+	 */
+	private fun clearResultMarkers() {
 		for (index in 0 until this.imgPointsBycanmarea.length.toInt()) {
 			this.resultView?.removeView(this.imgPointsBycanmarea[index])
 		}
+		this.imgPointsBycanmarea = UTSArray<RelativeLayout>()
 	}
 
 	/**
@@ -300,10 +316,11 @@
 			this.camera = camera
 			this.cameraPreview = cameraPreview
 			this.cameraProvider = cameraProvider
-			// The decode gate is reset so the first frame after a reopen can be decoded. The open
-			// flag must be set before the stored flashMode is applied, or setFlashModel would
-			// ignore it.
+			// The decode gate and the scan pause are reset so the first frame after a reopen can
+			// be decoded. The open flag must be set before the stored flashMode is applied, or
+			// setFlashModel would ignore it.
 			this.isDecoderQring = false;
+			this.nextScanTime = 0L;
 			this.isOpeningCameraing = true;
 			this.setFlashModel(this.flashMode);
 		}, ContextCompat.getMainExecutor(this.context)
@@ -492,13 +509,14 @@
 	}
 
 	/**
-	 * Runs on the analyzer thread. While a decode is pending, later frames are closed without
-	 * being processed.
+	 * Runs on the analyzer thread. While a decode is pending, or during the pause that follows a
+	 * report in continuous mode, later frames are closed without being processed.
 	 */
 	private fun qrDecoder(img : ImageProxy) {
 		var image = img.getImage();
-
-		if (!this.isDecoderQring && image != null) {
+		val isScanPausing = SystemClock.elapsedRealtime() < this.nextScanTime
+
+		if (!this.isDecoderQring && !isScanPausing && image != null) {
 			this.isDecoderQring = true;
 			var width = image.getWidth()
 			var height = image.getHeight()
@@ -539,13 +557,18 @@
 					}
 					var text = res.text
 					// text is a list of decoded values, so this branch runs when at least one code
-					// was found. In single-scan mode the camera closes before the callback runs.
+					// was found. In single-scan mode the camera closes before the callback runs. In
+					// continuous mode the previous markers are removed and the pause starts instead.
 					if (text.length > 0) {
 						if (this.options.vibatar == true) {
 							this.setVibatar()
 						}
 						if (this.options.continuousScan == false) {
 							this.closeCamera();
+						} else {
+							this.clearResultMarkers()
+							val scanPause = (this.options.scanSpeedduration ?: 0).toLong()
+							this.nextScanTime = SystemClock.elapsedRealtime() + scanPause
 						}
 						// Decoder centres are in frame pixels; they are mapped into preview
 						// coordinates in place before markers are placed.
